The query log download fails whenever the server response carries no usable Content-Length header. A chunked or transparently decompressed reply then returns null even though the body arrives intact. The log should still be read and returned in that case. Only the percentage progress, which needs a known size, should be skipped.

Right now doGet reads the size with Long.parseLong on conexion.getHeaderField("Content-Length"), and the comment above that line says so openly. If the header is absent, getHeaderField returns null and parseLong throws NumberFormatException. The generic catch turns that into a null result before a single character of the body is read. The endpoint is the compressed query log. If the server or the connection layer uses chunked encoding or strips the length while decompressing, which is probably common, every sync of the log fails for no reason. SyncUpdates builds the request with a null context and never uses progress at all, yet it is still hit by this.

The size serves only two purposes: pre-sizing the ByteArrayOutputStream and computing percentages. Neither is needed to read the body. So I parse the header defensively and fall back to -1 when it is missing or malformed. I pre-size the buffer only when the value is positive and fits in an int, and otherwise use the default constructor. I also make progressive depend on contentSize > 0 as well as on localBroadcastManager. I could instead catch the failure and retry, or estimate a size, but neither adds anything. A download with an unknown length simply has no meaningful percentage.

The edge cases follow from this. With Content-Length "0", a non-empty body and a non-null context, the old loop would divide readComplete * 100L by zero, throw ArithmeticException and return null. With the new guard, progress is off and the body is returned. The start broadcast still goes out before the size is looked at, and the interrupt checks are untouched, so an interrupt still surfaces as InterruptedException. A header with stray whitespace is trimmed before parsing. A test should stub a connection with no Content-Length and assert that the body comes back, and that only the start broadcast is sent.

For example, take a 500-character body with no Content-Length and a non-null context. Today the result is null after the start broadcast. After the fix, the full 500-character string is returned, decrypted if encrptd is set, and no progress broadcasts are sent. With Content-Length "200" and a 200-character ASCII body, behaviour is unchanged: 1% goes out at character 2 and 100% at character 200.

@@ -81,11 +81,20 @@
                 localBroadcastManager.sendBroadcast(intent);
             }
 
-            // A missing or non-numeric Content-Length makes parseLong throw, which the generic
-            // catch turns into a null result.
-            contentSize = Long.parseLong( conexion.getHeaderField("Content-Length"));
-            arrayOutputStream = new ByteArrayOutputStream(
-                    (int) contentSize);
+            // A missing or non-numeric Content-Length leaves the size unknown (-1); the body is
+            // still read, only without percentage progress.
+            contentSize = -1;
+            String contentLength = conexion.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                try {
+                    contentSize = Long.parseLong(contentLength.trim());
+                } catch (NumberFormatException e) {
+                    contentSize = -1;
+                }
+            }
+            arrayOutputStream = (contentSize > 0 && contentSize <= Integer.MAX_VALUE)
+                    ? new ByteArrayOutputStream((int) contentSize)
+                    : new ByteArrayOutputStream();
          if(interrupt){
              throw new InterruptedException();
          }
@@ -93,7 +102,8 @@
             // to find progress of the response
             boolean progressive = false;
 
-            if (localBroadcastManager != null) // for progress data
+            // for progress data; needs a known, positive size to avoid dividing by zero
+            if (localBroadcastManager != null && contentSize > 0)
                 progressive = true;
 
             // to read the master data response goes here
